The test listener says its fields are volatile so that the wait check sees what the callbacks set, yet the dialog counts that the check depends on are plain integers. Make those counts safe to read while callbacks arrive, so the wait cannot miss a finished request.

Listener keeps response and error in volatile fields, and the comment above them gives the reason: values set in the callbacks must be seen by the waitFor check. But done() reads neither of them. It reads dismissed, which is declared with shown as a plain int and raised with ++ in the dialog callbacks. So the guarantee covers the two fields that done() ignores and leaves out the one it needs. If the check runs on another thread than the callbacks, which still has to be confirmed, it may keep reading an old 0 and wait for a request that has already finished.

Putting volatile in front of the two ints would settle the visibility, but ++ on a volatile int is still a separate read and write, an idiom that readers rightly stop at. AtomicInteger covers both the visibility and the increment, and its type says that the count is shared. I convert shown as well as dismissed, since both are raised the same way in neighbouring callbacks and both are asserted at the end for the unknown request.

For a single dismissal nothing changes in meaning: dismissed goes from 0 to 1, and done() turns from false to true, now with the new value visible to any thread. Two dismissals arriving together from 0 can end as 1 under the plain increment, and assertEquals(1, unknown.dismissed) would then accept a duplicate. With incrementAndGet the count ends as 2, so once both have landed that assertion fails as it should.

The threshold in done() stays at greater than zero, and the expected counts of one show and one dismissal stay as they are, only read through get(). The comment has to mention the counters too, because volatile alone no longer describes how the listener shares its state. No new case is needed: the existing assertions on the unknown request already pin both counts.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import roboguice.RoboGuice;
 
 import static org.junit.Assert.assertEquals;
@@ -42,11 +44,13 @@
      */
     private static class Listener implements TaskListener {
         /**
-         * volatile so that values set in the callbacks are seen by the waitFor check.
+         * volatile, like the atomic counters below, so that values set in the callbacks are seen by
+         * the waitFor check.
          */
         volatile String response;
         volatile Exception error;
-        int shown, dismissed;
+        final AtomicInteger shown = new AtomicInteger();
+        final AtomicInteger dismissed = new AtomicInteger();
 
         @Override
         public void onResponse(String messageType, String response) {
@@ -60,16 +64,16 @@
 
         @Override
         public void onDialogShow(DialogFragment dialog) {
-            shown++;
+            shown.incrementAndGet();
         }
 
         @Override
         public void onDialogDismis(DialogFragment dialog) {
-            dismissed++;
+            dismissed.incrementAndGet();
         }
 
         boolean done() {
-            return dismissed > 0;
+            return dismissed.get() > 0;
         }
     }
 
@@ -101,7 +105,7 @@
         // An unknown message type comes back as a LeapException from LeapCentral with code 404,
         // passed to onError with no response.
         assertEquals(404, error.code);
-        assertEquals(1, unknown.shown);
-        assertEquals(1, unknown.dismissed);
+        assertEquals(1, unknown.shown.get());
+        assertEquals(1, unknown.dismissed.get());
     }
 }
